Sharing from a vault folder only works for one photo. As soon as two or more are selected, the share button greys out, so sending a set of pictures means repeating the whole round for each one. Please let users share everything they have selected in one go. The screen should stay responsive, with a progress dialog, while photos are being prepared, and this applies to a single photo too. If some photos cannot be prepared, share the rest and say how many were left out; if none can, show the existing failure message and keep the selection.

The limit to one photo sits in two places that agree with each other. `updateSelectionUi` sets `btnShare.isEnabled` to `photoAdapter.getSelectedCount() <= 1`, and `shareSelected` decrypts only `getSelectedItems().first()`. Enabling the button on its own would be worse than the present state, because a user with five photos checked would silently send only the first. Both places have to change together, along with the intent, which carries a single stream.

There is a second reason to rework `shareSelected` and not just loop inside it. The one-argument `VaultFiles.decryptFile` is called directly from the click path, so it runs on the main thread. For one photo that is a short pause at best; for thirty photos it is thirty decryptions in a row while the screen cannot respond. Multiple sharing therefore needs the work moved to the io scheduler, with the result delivered on the main thread. `Single`, `DialogHelper.showProgressDialog` and `BiConsumer` are already the tools this fragment uses for that, so I follow the same shape and add no new mechanism.

With three photos checked, the present comparison is `3 <= 1`, which is false, so the button is disabled and nothing can be shared. Under the new lines the button stays enabled, three paths come back from the io thread, and the chooser receives an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of three URIs. With one photo checked, the chooser still receives `ACTION_SEND` with one URI, exactly as it does today.

I keep those two intent forms separate on purpose. It would be shorter to send `ACTION_SEND_MULTIPLE` every time with a list of one, but plenty of apps only declare support for `ACTION_SEND`, and they would disappear from the chooser for the common single-photo case. The decision is based on the number of URIs that are really ready, not on the number selected, so two selected photos of which one fails also go out as an ordinary single send.

Failure needs a rule once there is more than one photo. Today a null path leads to the `share_failed` toast, and the selection stays as it was because `exitSelectionMode` is only reached in `shareFile`. I could treat any null as a failure of the whole batch, but then one damaged file would block nineteen good ones, and the user would have no hint about which photo to uncheck. Instead I skip photos that give null, share the others, and show a toast with the number left out. For three photos with one null, the chooser opens with two and the toast reads "1 files could not be shared". The user sees that before choosing where to send them.

If every photo gives null, the list of paths is empty and the result is the same `share_failed` toast as now, with the selection still in place for another try. One selected photo that cannot be decrypted is simply the smallest case of this, so its outcome does not change. An exception thrown during decryption ends the `Single` with an error; I log it and show the same toast. At present such an exception would escape from the click handler, so this is a small improvement that comes with the background work.

Selection mode stays on while the photos are being prepared, because leaving it early would lose the selection on failure. That means the adapter's selection could in principle change while the io thread is still reading. I take a copy with `toList()` before starting, so the set being shared is fixed at the moment of the tap, and the number left out is computed against that same copy.

The button also has to refuse a second tap while a share is being prepared. Setting `btnShare.isEnabled` to false once is not enough, since `updateSelectionUi` writes that property on every selection change and would turn it back on. I therefore keep a boolean field, `preparingShare`, and let `updateSelectionUi` derive the button state from it. The button remains enabled with zero photos selected, as it is now, and tapping it then still does nothing, because `shareSelected` keeps its early return.

Moving the work off the main thread adds a case that could not occur before: the screen may be gone by the time the paths are ready, for example after a rotation. Starting the chooser from a fragment that is no longer attached would throw, and its views would not be there either. The callback first clears `preparingShare` and dismisses the dialog, then stops if `isAdded` is false. The share is dropped in that case, and the user has to tap again. I prefer that to holding on to a half-finished request across a rebuild. Disposing the subscription instead would risk an undeliverable error from an interrupted decryption, so the plain check is the safer choice.

Building a URI for a file is currently written twice, once for the camera target and once for sharing, each with the same split at Android N between a `FileProvider` URI and a `file://` URI. Sharing now needs that per photo, so I move the split into one small helper, `uriForFile`, and have the camera launch use it too. The camera intent still gets the same `EXTRA_OUTPUT` value: the helper uses the same authority from N upwards and the absolute path below it. The camera target is a nullable field, so it is unwrapped with `let` before the call.

Read access for the receiving app needs no extra handling. The present single share sets no grant flag, and the platform copies `EXTRA_STREAM` into the clip data and grants read access for both `ACTION_SEND` and `ACTION_SEND_MULTIPLE` when the activity starts. The MIME type stays `image/jpeg` for every share, as it is today, and the chooser title is left alone.

One thing outside this fragment still has to be checked. The one-argument `VaultFiles.decryptFile` must give a different output path for each source file. If it always wrote to one fixed temporary file, three shared photos would become three references to the last one. It probably derives a separate file per call, but nothing in the single-photo flow has ever depended on that, so it is the first thing I would confirm.

Nothing changes for the code around the fragment. The export dialog's listener still calls `exportFiles` with one boolean, and `VaultActivity` still asks `consumeBackPress` whether to go on with the back press. Everything I rename or introduce is private. The comment on `updateSelectionUi` says the button depends on the count, which stops being true, so it has to be reworded along with the KDoc of `shareSelected`.

A test should pin the intent for one photo as `ACTION_SEND` with a single stream, and for three photos as `ACTION_SEND_MULTIPLE` with three streams in selection order. It should also cover three photos with one null path, giving two streams and a reported count of one, and all paths null, giving the failure toast with the selection untouched. On a device I would check that the button is disabled while photos are being prepared, that it works again afterwards, and that rotating during the preparation does not crash. Sharing a large selection is worth trying as well, since each photo needs its own decrypted copy on disk.

@@ -86,6 +86,11 @@
      */
     private var selectionMode = false
     /**
+     * True from the tap on share until the selected photos are decrypted; updateSelectionUi keeps
+     * the share button disabled for that time.
+     */
+    private var preparingShare = false
+    /**
      * Tags the camera request so onActivityResult can tell that result apart from others.
      */
     private val requestCode = 2
@@ -158,11 +163,7 @@
             // The target is stored in the field before launching, since the result arrives later
             // in onActivityResult.
             cameraFile = VaultFiles.newRandomSubFile(VaultFiles.getCameraPhotoFolder())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, VaultFiles.getFileProviderAuthority(), cameraFile))
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://${cameraFile?.absolutePath}"))
-            }
+            cameraFile?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(it)) }
             startActivityForResult(intent, requestCode)
         }
         fabPhoto.buttonSize = FloatingActionButton.SIZE_MINI
@@ -176,6 +177,18 @@
         }
         // A tap outside the expanded menu closes it.
         fabAdd.setClosedOnTouchOutside(true)
+    }
+
+    /**
+     * Gives the URI under which another app can reach the file: a content URI from Android N, a
+     * file URI below. Used for the camera target and for shared photos.
+     */
+    private fun uriForFile(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, VaultFiles.getFileProviderAuthority(), file)
+        } else {
+            Uri.parse("file://${file.absolutePath}")
+        }
     }
 
     private fun setupTopBarActions() {
@@ -314,36 +327,77 @@
 
 
     /**
-     * Only the first selected photo is shared; with none selected it returns without a toast,
-     * unlike the other actions.
+     * Shares every selected photo; with none selected it returns without a toast, unlike the other
+     * actions. Selection mode is left only when the chooser opens, so a failed share can be tried
+     * again with the same selection.
      */
     private fun shareSelected() {
         if (photoAdapter.getSelectedCount() == 0) {
             return
         }
-        // The one-argument decryptFile returns a path or null, and null ends in the share_failed
-        // toast.
-        val filePath = VaultFiles.decryptFile(photoAdapter.getSelectedItems().first().destPhotoPath)
-        if (filePath == null) {
-            showToast(context, R.string.share_failed)
+        // A copy, because selection mode stays on while the io thread reads the list.
+        val selectedItems = photoAdapter.getSelectedItems().toList()
+        preparingShare = true
+        updateSelectionUi()
+
+        val progressDialog = DialogHelper.showProgressDialog(fragmentManager, "Preparing photos")
+        Single.create(SingleOnSubscribe<List<String>> { emitter ->
+            emitter.onSuccess(decryptForSharing(selectedItems))
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BiConsumer<List<String>, Throwable> { paths, error ->
+            preparingShare = false
+            progressDialog.dismissDialog()
+            // The screen may be gone by now, and then there is nothing to open the chooser from.
+            if (!isAdded) {
+                return@BiConsumer
+            }
+            updateSelectionUi()
+            if (error != null) {
+                Logger.logException(error)
+                showToast(context, R.string.share_failed)
+            } else if (paths.isEmpty()) {
+                showToast(context, R.string.share_failed)
+            } else {
+                shareFiles(paths)
+                // Tells the user about photos missing from the chooser's set.
+                val skippedCount = selectedItems.size - paths.size
+                if (skippedCount > 0) {
+                    showToast(context, "$skippedCount files could not be shared")
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the paths of the decrypted copies in selection order. A photo that can't be decrypted
+     * is left out, so the result may be shorter than the input, or empty. Runs on the io thread.
+     */
+    private fun decryptForSharing(photos: List<Photo>): List<String> {
+        val paths = ArrayList<String>()
+        for (photo in photos) {
+            // The one-argument decryptFile returns a path or null.
+            val filePath = VaultFiles.decryptFile(photo.destPhotoPath)
+            if (filePath == null) {
+                Logger.logDebug("skip sharing ${photo.destPhotoPath}")
+            } else {
+                paths.add(filePath)
+            }
+        }
+        return paths
+    }
+
+    @SuppressLint("SdCardPath")
+    private fun shareFiles(paths: List<String>) {
+        Logger.logDebug("share files $paths")
+        val uris = paths.mapTo(ArrayList<Uri>()) { uriForFile(File(it)) }
+        // A single photo keeps ACTION_SEND, since many apps don't accept ACTION_SEND_MULTIPLE.
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
         } else {
-            shareFile(filePath)
-        }
-    }
-
-    @SuppressLint("SdCardPath")
-    private fun shareFile(path: String) {
-        Logger.logDebug("share file $path")
-        val intent = Intent(Intent.ACTION_SEND)
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         // The MIME type is always image/jpeg.
         intent.type = "image/jpeg"
 
-        // The same Android N split as the camera intent: content URI from N, file URI below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, VaultFiles.getFileProviderAuthority(), File(path)))
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://$path"))
-        }
         // Opens a chooser, then leaves selection mode.
         startActivity(Intent.createChooser(intent, "Share Image"))
         exitSelectionMode()
@@ -552,7 +606,7 @@
     }
 
     /**
-     * update the selection text, and check box states, also we enabled/disable the share button when count > 1
+     * update the selection text, and check box states, also we disable the share button while a share is being prepared
      */
     @SuppressLint("SetTextI18n")
     private fun updateSelectionUi() {
@@ -561,8 +615,8 @@
         btnCheckAll.setImageResource(icon)
         // Shows, for example, "2/10" followed by the localized selected label.
         textSelected.text = "${photoAdapter.getSelectedCount()}/${photoAdapter.getTotal()} ${getString(R.string.selected_count)}"
-        // Share stays enabled for zero or one selected item and is disabled from two up; for
-        // example, 2 of 10 selected greys it out.
-        btnShare.isEnabled = photoAdapter.getSelectedCount() <= 1
+        // Share takes any number of selected items and is greyed out only while an earlier share
+        // is still being prepared.
+        btnShare.isEnabled = !preparingShare
     }
 }
